When a segment is rejected during upload, the error text names neither the file node nor the offending value, so it is hard to trace. Worse, a segment that pushes the committed bytes past the declared size is accepted silently, and the file then stays in state 1 and can never complete. Such segments should be refused with a clear message, and every rejection should say which segment and file it concerns.

commitSegment checks the node state and then validates the segment. Each failure throws with a short fixed text such as "Segment doesn't contain content length!" or "Segment index is negative!". Only the state check mentions the segment uuid, and no message names the file node or shows the value that was rejected. An upload usually runs many segments across many files, so a bare "Segment index is negative!" in a log gives nothing to correlate. The bigger gap is the completion test. The comment says it plainly: completion needs bytesCommitted to equal contentLength exactly, and a sum that overshoots leaves the state at 1. Such a node keeps taking segments for good and never reaches 3. The counter is already corrupted by then, so nothing can recover from it.

I want one consistent prefix for every failure in commitSegment: "Could not commit segment [uuid] to file node [name]: ", followed by the specific reason. A small private helper builds it, so the exception types stay as they are, IllegalStateException for the state and IllegalArgumentException for the segment checks, and only the wording gains context. Where a check is about a number, the message also gives that number: the content length that was not positive, and the negative index. I considered wrapping validation in a separate method that returns a reason string, but that splits the flow more than needed. Keeping the existing if/throw shape matches the rest of the class.

For overshoot, I add one more argument check after the existing ones and before the counters change: reject a segment whose content length exceeds contentLength minus bytesCommitted. It sits above the "Counters are updated only after every check has passed" comment, so a rejected segment leaves bytesCommitted, segmentList and totalSegments untouched. Take contentLength 10000 with segments of 4000, 4000 and 3000. Today the third is accepted, bytesCommitted becomes 11000 and the state stays 1. With the new check the third throws "... exceeds the remaining [2000] of [10000] bytes!", bytesCommitted stays 8000, and a following 2000-byte segment still completes the node with state 3. A zero-length segment used to fail with "Segment doesn't contain content length!". Now the same exception carries the prefix and "(was 0)". The completion comment has to change, because overshoot is now rejected rather than left hanging.

On edge cases: the 0-to-1 transition still happens before validation, so a first segment rejected for overshoot also leaves the state at 1, just as any other failed check does today. A node declared with contentLength 0 rejects every segment, since every segment must already be positive. Before, such a node took segments and never completed. attachSegementToSecuRoomFileNode deliberately skips validation, so I leave it alone. Callers that catch these exceptions by type are unaffected. Anything that compares the exact message text would need checking, but that is probably nothing beyond log output.

A test should pin down the overshoot rejection with the counters unchanged, completion after a fitting segment, and the prefix with uuid and node name on at least one argument failure and on the wrong-state failure.

@@ -195,8 +195,8 @@
         Assert.notNull(segment, "Segment may not be null!");
         
         if (this.state > 1)
-            throw new IllegalStateException("Could not commit segment [" + 
-                    segment.getUuid() + "]: Deliverable is in wrong state [" + this.state + "]!");
+            throw new IllegalStateException(commitFailure(segment,
+                    "Deliverable is in wrong state [" + this.state + "]!"));
 
         // This transition happens before the segment checks below, so a first segment that fails
         // validation still leaves the state at 1.
@@ -204,19 +204,29 @@
             this.state = 1;
 
         if (StringUtils.isEmpty(segment.getTransferHash()))
-            throw new IllegalArgumentException("Segment doesn't contain transfer hash!");
+            throw new IllegalArgumentException(commitFailure(segment, "Segment doesn't contain transfer hash!"));
 
         if (StringUtils.isEmpty(segment.getDeliverableUuid()))
-            throw new IllegalArgumentException("Segment doesn't contain deliverable uuid!");
+            throw new IllegalArgumentException(commitFailure(segment, "Segment doesn't contain deliverable uuid!"));
 
         if (StringUtils.isEmpty(segment.getStorageSlotUuid()))
-            throw new IllegalArgumentException("Segment doesn't contain storage slot uuid!");
+            throw new IllegalArgumentException(commitFailure(segment, "Segment doesn't contain storage slot uuid!"));
 
         if (segment.getContentLength() <= 0)
-            throw new IllegalArgumentException("Segment doesn't contain content length!");
+            throw new IllegalArgumentException(commitFailure(segment,
+                    "Segment doesn't contain content length (was " + segment.getContentLength() + ")!"));
 
         if (segment.getSegmentIndex() < 0)
-            throw new IllegalArgumentException("Segment index is negative!");
+            throw new IllegalArgumentException(commitFailure(segment,
+                    "Segment index [" + segment.getSegmentIndex() + "] is negative!"));
+
+        // A segment that would push the committed bytes past the declared size could never lead to
+        // completion, so it is rejected before any counter changes.
+        final long remaining = this.contentLength - this.bytesCommitted;
+        if (segment.getContentLength() > remaining)
+            throw new IllegalArgumentException(commitFailure(segment,
+                    "Segment content length [" + segment.getContentLength() + "] exceeds the remaining ["
+                    + remaining + "] of [" + this.contentLength + "] bytes!"));
 
         // Counters are updated only after every check has passed.
         this.bytesCommitted += segment.getContentLength();
@@ -224,8 +234,8 @@
         this.segmentList.add(segment);
         this.totalSegments += 1;
         
-        // Completion needs exact equality; a sum that overshoots contentLength leaves the state at
-        // 1.
+        // Overshooting segments are rejected above, so reaching contentLength exactly marks
+        // completion.
         if (this.bytesCommitted == this.contentLength)
             setState(3);
     }
@@ -338,4 +348,12 @@
     public void setOldState(int oldState) {
         throw new UnsupportedOperationException("Not yet implemented.");
     }
+
+    /**
+     * Builds the message for a commitSegment failure so that it names the rejected segment and the
+     * file node it was meant for.
+     */
+    private String commitFailure(final ISegment segment, final String reason) {
+        return "Could not commit segment [" + segment.getUuid() + "] to file node [" + getName() + "]: " + reason;
+    }
 }
